The keyword splitter breaks characters outside the Basic Multilingual Plane in half. A rare CJK ideograph or an emoji is stored as a surrogate pair, and today each half becomes its own token. The search terms built from those tokens then include lone surrogates and fragments that cut a character in two. Such strings are not valid text and cannot match anything sensibly. Such a character should stay one token, just like any ordinary Chinese character. Plain ASCII word runs and BMP characters must split exactly as they do now.

parseWord walks the keyword one UTF-16 `char` at a time. It reads `kw.charAt(i)` into `ch` and checks that char against `charString`. A char that is not a word char closes any open run and is then added as a token through `"" + ch`. The comment next to that add already admits the flaw: a surrogate pair becomes two tokens. The class comment says wordSegmeng then joins every contiguous run of tokens. So a split pair does more than give two odd tokens. It also yields every fragment that begins or ends between the high and low surrogate.

Take the keyword "中\uD840\uDC00a", where the middle two chars are the single ideograph U+20000. Today parseWord gives four tokens: "中", "\uD840", "\uDC00" and "a". Combining them gives ten fragments. Among them are "\uD840" alone, "\uDC00" alone, "中\uD840" and "\uDC00a". None of these is well-formed UTF-16. If they reach a search index, an encoder or a log, they turn into replacement characters or cause trouble further down. Only six of the ten fragments are meaningful.

The cause is the loop unit. Splitting has to happen on whole characters, that is code points, and not on UTF-16 code units. Everything else in parseWord is already right for this. Word chars are pure ASCII, so a run of them never involves a surrogate. Every non-word character should become exactly one token.

I rewrite the loop so that it steps by code point. `kw.codePointAt(i)` gives the full code point at `i`. `Character.charCount(cp)` gives its width, 1 or 2, so the next index is `i + Character.charCount(cp)`. A `for` loop with `i++` does not fit that stride well. I could write the increment as `i += Character.charCount(kw.codePointAt(i))`, but that reads the code point twice. A `while` loop that computes `cp` and `next` once and ends with `i = next` is clearer, and `next` is useful inside the body as well.

The word-char test becomes `charString.indexOf(cp)`. `String.indexOf(int)` takes a code point, so this works unchanged for ASCII. A supplementary code point simply is not found, which is correct because it is not a word char. The separator token is built with `new String(Character.toChars(cp))` instead of `"" + ch`. That gives a one-char string for BMP characters and the full two-char pair for supplementary ones.

The end-of-input flush also needs care. Today it fires when `i == kw.length() - 1`, meaning the current char is the last one. With a stride of up to two, "last" is better stated as `next >= kw.length()`: nothing follows the current code point. In that branch the current code point is an ASCII word char, so `next` is really `i + 1`. The new test is then equivalent to the old one for every input that reaches it. I still prefer to write it in terms of `next` so the loop reads consistently and does not depend on that reasoning. `kw.substring(start, kw.length())` stays as it is.

I considered a different approach: leave parseWord alone and make wordSegmeng skip fragments that start or end on a surrogate half. That treats the symptom. parseWord would still return broken tokens to any other caller. The fragment loop would also need surrogate checks it should know nothing about. The token list is the place where characters are defined, so that is where the fix goes.

Lone surrogates need thought, because malformed input does occur. For an unpaired high or low surrogate, `codePointAt` returns that char's own value and `Character.charCount` gives 1. `Character.toChars` of a surrogate value returns a one-char array. So an unpaired surrogate still becomes a single one-char token, exactly as today. The fix does not invent new behaviour for bad input. It only stops splitting good input. A high surrogate as the very last char is handled the same way, because `codePointAt` does not read past the end.

Under the new lines, "中\uD840\uDC00a" tokenizes to "中", "\uD840\uDC00" and "a", three tokens. Combining them longest-first gives six terms. In pass 0 that is "中\uD840\uDC00a". Pass 1 gives "中\uD840\uDC00" and "\uD840\uDC00a". Pass 2 gives "中", "\uD840\uDC00" and "a". Every term is valid text. A keyword made of only that ideograph used to give three terms: the whole character and its two halves. It now gives the character alone.

Several things stay the same. Pure ASCII input has no surrogates, so every code point is one char and the loop visits the same indices as before. BMP Chinese characters, spaces and punctuation likewise take one step each and produce the same one-char tokens. The regular expression that decides whether to combine at all is outside this change. The supplementary character is non-word under `\W`, so a keyword with a supplementary character still takes the combining path. Trimming a term does not touch surrogates, because they lie far above the space character.

Three comments describe the old unit and have to change. The class header says every other char is a token by itself; it should say a whole character, with a surrogate pair kept together. The comment beside the separator add explicitly says a pair becomes two tokens, which will no longer be true. The flush comment talks about the last char; I reword it to the end of the input. I also add a line to the Chinese javadoc of parseWord saying that splitting is by code point. The `ch` variable goes away entirely, since `cp` replaces its only use.

A test should pin down several cases. First, the token list for "中\uD840\uDC00a" is exactly three entries with the pair intact. Second, wordSegmeng on that input returns the six terms above in that order, with no entry of length one that is a surrogate. Third, a keyword with an unpaired "\uD840" in the middle still gives that char as its own token. Fourth, for regression, "中华中华人民共和国 hadoop" and "ab c" produce the same lists as before. The last one, for example, is still "ab c", "ab", "c" and "".

@@ -1,6 +1,7 @@
 /*
  * Builds search terms from a keyword. parseWord splits the input into tokens: each run of ASCII
- * letters, digits, '_' and '-' is one token, and every other char is a token by itself. If the
+ * letters, digits, '_' and '-' is one token, and every other character is a token by itself;
+ * splitting works on code points, so a surrogate pair stays one token. If the
  * keyword contains any non-word char, wordSegmeng joins every contiguous run of tokens, longest
  * first, trims each one and drops duplicates. Otherwise it returns the keyword unchanged.
  */
@@ -86,6 +87,7 @@
 
     /**
      * 功能：将关键词拆分成字符 , 由字母、数字、下划线、横线组成的连续串不拆分
+     * 按码点拆分，补充平面字符（代理对）作为一个整体，不会被拆成两半
      * 
      * @param kw
      * @return
@@ -94,16 +96,20 @@
         List<String> wordList = new ArrayList<String>();
         // -1 means no run of word chars is open.
         int start = -1;
-        for (int i = 0; i < kw.length(); i++) {
-            char ch = kw.charAt(i);
-            if (charString.indexOf(kw.charAt(i)) >= 0) {
+        int i = 0;
+        while (i < kw.length()) {
+            // Step by code point, so a surrogate pair is read as one character; an unpaired
+            // surrogate comes back from codePointAt as a single char and stays one token.
+            int cp = kw.codePointAt(i);
+            int next = i + Character.charCount(cp);
+            if (charString.indexOf(cp) >= 0) {
                 // 是字母、数字、下划线、横线
                 if (start == -1) {
                     start = i;
                 }
-                // A run reaching the last char has no following separator to close it, so it is
-                // flushed here.
-                if (i == kw.length() - 1) {
+                // A run reaching the end of the input has no following separator to close it, so
+                // it is flushed here.
+                if (next >= kw.length()) {
                     String word = kw.substring(start, kw.length());
                     if (word.length() > 0) {
                         wordList.add(word);
@@ -118,11 +124,12 @@
                     }
                 }
                 // A separator first flushes any open run, then becomes its own token; for example,
-                // "ab中c" gives ["ab", "中", "c"]. Splitting works on UTF-16 chars, so a surrogate
-                // pair becomes two tokens.
-                wordList.add("" + ch);
+                // "ab中c" gives ["ab", "中", "c"]. A surrogate pair is one code point and so one
+                // token, never two halves.
+                wordList.add(new String(Character.toChars(cp)));
                 start = -1;
             }
+            i = next;
         }
 
         return wordList;
